Offer details carry original and discount prices, both for the whole booking and per person, but nothing says how much a customer actually saves. Each reader has to subtract the prices and decide what missing or meaningless values imply. Let an offer report its saving for the full price and per person, with no value when there is no genuine price cut. Existing fields and construction must keep working.

The class describes itself as plain data whose members have no logic, and its own documentation warns that the original and discount price pairs are not tied together: a filled original pair does not imply a filled discount pair. So the question a price label asks, how much cheaper this offer is, has no answer here. Anyone who wants it must pick the two matching fields, handle either being null, and decide what to do when the discount is not lower. Two readers can easily decide differently.

I put the answer next to the prices, as two functions on the offer: fullPriceSavings() and perPersonPriceSavings(). Both go through one private helper, so the rule for what counts as a cut exists once. I prefer functions to computed properties because the header promises that every property is nullable and defaults to null, which reads as a description of received values. A derived getter would blur that, and some serializers would also treat it as a field to write out. The alternative of working it out in OfferDetailsResponse.toDomain() would serve that mapping only, whereas the wishlist response also holds a list of these offers, and its readers probably want the same rule.

The result is null unless there is a real cut. With an original full price of 4000.0 and a discount full price of 3400.0, a reader today gets just those two numbers; fullPriceSavings() gives 600.0. With 4000.0 and no discount price, it gives null instead of leaving the null handling to the reader. Equal prices, or a discount above the original, also give null, because a saving of zero or less is nothing to advertise. A discount price of 0.0 or below is treated as no usable price; otherwise an offer at 4000.0 would claim to save the entire 4000.0. I don't know that the server ever sends such a value, but the guard is cheap and the wrong label would be embarrassing.

The two pairs stay independent. If only the per-person prices are filled, perPersonPriceSavings() answers and fullPriceSavings() is null; I don't derive one from the other through the participants, since that would be guessing at how the price is split. The amounts are Double, so a subtraction of fractional prices can carry a tiny binary remainder. I leave rounding to whoever formats the price. The constructor is untouched, so building an offer works as before, but the statement that no member has logic becomes false, and the note about the pairs needs to point to the new functions.

Tests should pin down the 600.0 case, each price missing in turn, equal prices, a discount higher than the original, and a zero discount price. One more should fill the two pairs with different cuts, so that mixing up full and per-person fields fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one offer as plain data: hotel, dates, prices, flights, gallery, reviews
  * and flags, with nested classes for flights, gallery items, extra costs, breadcrumbs and review
- * ratings. No member has logic. Every property is nullable and defaults to null, so an instance
+ * ratings. The only logic is in the savings functions, which derive a price cut from the price
+ * fields. Every property is nullable and defaults to null, so an instance
  * can be built from any subset of values, and readers must handle each field being absent. Dates
  * use LegacyLocalDate, while times and flight durations stay as strings.
  */
@@ -11,8 +12,8 @@
 
 /**
  * Prices come in two pairs, original and discount, each as a full price and a per-person price.
- * Nothing here ties the pairs together, so a filled original pair does not imply a filled discount
- * pair.
+ * The values are kept as received, so a filled original pair does not imply a filled discount
+ * pair. Use [fullPriceSavings] and [perPersonPriceSavings] to compare the two pairs.
  */
 data class OfferDetailsResponse(
     val additionalCosts: OfferAdditionalCostsResponse? = null,
@@ -59,6 +60,28 @@
     val unconfirmedFlightHours: String? = null
 ) {
 
+
+    /**
+     * How much lower the discount full price is than the original one, or null when there is no
+     * genuine price cut. The amount is not rounded.
+     */
+    fun fullPriceSavings(): Double? = priceSavings(originalFullPrice, discountFullPrice)
+
+    /**
+     * How much lower the discount per-person price is than the original one, or null when there is
+     * no genuine price cut. The amount is not rounded.
+     */
+    fun perPersonPriceSavings(): Double? =
+        priceSavings(originalPerPersonPrice, discountPerPersonPrice)
+
+    // A missing price, a discount price of zero or less, or a discount price that is not below the
+    // original one all count as no price cut.
+    private fun priceSavings(original: Double?, discounted: Double?): Double? {
+        if (original == null || discounted == null || discounted <= 0.0) {
+            return null
+        }
+        return (original - discounted).takeIf { it > 0.0 }
+    }
 
     // One end of a flight, used for both the departure and arrival of FlightResponse; the date is
     // typed while the time is kept as text.
